When a data file's table was created by an earlier version of the analysis and fields have since been added to the schema asset, opening the database leaves the table as it was. The first read or write then fails with a raw SQLite "no such column" error. The same happens to the key index if the key is one of the new fields. The whole data file becomes unusable after any schema growth. When the project allows automatic creation, existing tables should gain the columns of new fields. Rows already stored should read those fields as empty, just like newly created rows.

On first access, `ouvrir` reads the schema asset and builds, for each data file, a column list in which every field is declared as TEXT with an empty-string default. When `isCreationAutomatiqueFichierDonnees()` is true, it then runs CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS on the key field. The IF NOT EXISTS clause is the weak point. If the table is already on disk from an older analysis, the statement does nothing, even when the asset now lists more fields than the table has columns.

Everything downstream assumes the table matches the schema. `lire` selects rowid followed by every name in `rubriques`. `valeurs()` puts every buffer field into the ContentValues used by `insertOrThrow` and `update`. So one missing column breaks every read, insert and update on that file.

Here is a concrete case. The table video was created with id and titre, and the analysis now also has duree. Today, opening runs CREATE TABLE IF NOT EXISTS video, which changes nothing, then creates the index on id. The first `lirePremier` issues SELECT rowid,id,titre,duree FROM video ORDER BY id,rowid LIMIT 1, and SQLite rejects it because duree does not exist. `ajouter` fails the same way inside `insertOrThrow`. If the key itself were the new field, opening would already fail at CREATE INDEX. That failure lands in the catch, which closes the database and raises "Analyse … illisible", and every later access retries and fails again.

The fix belongs where the table is created. After CREATE TABLE IF NOT EXISTS, I want to compare the table's actual columns with the schema's fields and add the missing ones with ALTER TABLE … ADD COLUMN. SQLite reports the columns through PRAGMA table_info, one row per column with the name in a column called name. That is cheap, and it runs once per file per opening. The check has to come before CREATE INDEX, so an index on a newly added key finds its column. It stays inside the existing `isCreationAutomatiqueFichierDonnees()` branch. When the project forbids automatic creation, the tables are meant to be managed outside the program, and altering them silently would go against that setting.

A new column must be declared exactly like a fresh one. Otherwise tables that were upgraded and tables that were created new would differ. The TEXT DEFAULT '' fragment is currently written inline in the column-list builder, so I am moving it into a single static constant used by both the builder and the ALTER statement. The builder's output stays the same: for fields Nom and Ville it still builds "nom TEXT DEFAULT '',ville TEXT DEFAULT ''". The default matters for old rows. SQLite gives existing rows the column's default on ADD COLUMN, so they get '' rather than NULL. `lire` copies `c.getString` straight into the buffer, and an empty string is exactly what a new row would show.

I considered rebuilding the table, by copying it to a new one with the full column list. SQLite only needs that for dropping or retyping columns, which is not the problem here. ADD COLUMN is enough and keeps rowids intact. That matters because the current position and the browse loop work on rowids. I also decided against handling extra columns that the table has but the schema no longer lists. They do no harm: neither the SELECT nor the ContentValues mention them, and they fill with their default on insert.

For comparing names, I lowercase what the pragma returns, because SQLite matches identifiers without regard to ASCII case. The schema names are already lowercased by `normaliser`, and tables created by this code use them verbatim. I collect the existing names in a HashSet and use the result of `add` to decide whether a field is missing. That way a field listed twice in the asset cannot produce a second ADD COLUMN. This needs `java.util.HashSet` and `java.util.Set` imports.

On failure, an ALTER that SQLite refuses still happens inside the try, so it goes down the existing path. The database is closed, `base` stays null and the error is raised with the analysis name. That is the same behaviour as today's CREATE failures. Callers that already match the schema see no difference: the pragma finds every field, and nothing beyond the pragma is executed that does not run now. `getFichier`, the browse loop and the field accessors keep their signatures and results. I am also updating the class header comment to mention that tables gain missing columns when automatic creation is allowed, and the comment above the creation branch, since it now covers added fields too.

A test should create the video table by hand with only id and titre and insert a row. It should then open through `getFichier` with a schema that also has duree, and check that `lirePremier` on id succeeds, that duree reads "" for the old row, and that `ajouter` followed by `charger` on the new rowid returns the value written to duree. A second case should put the key on the new field, to pin down that the column is added before the index is created. A third should open the same database twice, to confirm that nothing is altered once the columns exist.

@@ -1,5 +1,6 @@
 /*
- * Maps each data file of the analysis to a SQLite table with one TEXT column per field. The
+ * Maps each data file of the analysis to a SQLite table with one TEXT column per field. When
+ * automatic creation is allowed, a table missing some fields gains their columns on opening. The
  * database and the file map are statics guarded by verrou, opened on first use from a JSON schema
  * asset and closed by a project listener. Field values live in a per-thread buffer from
  * DataAccessSession. Reads fill the calling thread's buffer and set its current rowid; modifier
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Fichier de données de l'analyse : une table SQLite.
@@ -44,6 +47,11 @@
 	 * Registered with the project once, even when the database is reopened later.
 	 */
 	private static Fermeture fermeture = null;
+	/**
+	 * Declaration of every field column, whether created with the table or added later, so both
+	 * default to the empty string.
+	 */
+	private static final String TYPE_COLONNE = " TEXT DEFAULT ''";
 	private final String nom;
 	private final String[] rubriques;
 
@@ -109,12 +117,16 @@
 					rubriques[j] = normaliser(r.getString(j));
 					// For fields Nom and Ville this builds "nom TEXT DEFAULT '',ville TEXT DEFAULT
 					// ''".
-					colonnes.append(j == 0 ? "" : ",").append(rubriques[j]).append(" TEXT DEFAULT ''");
+					colonnes.append(j == 0 ? "" : ",").append(rubriques[j]).append(TYPE_COLONNE);
 				}
-				// Tables and key indexes are created only when the project allows automatic
-				// creation; otherwise they must already exist.
+				// Tables, columns of fields added since a table was created, and key indexes are
+				// created only when the project allows automatic creation; otherwise they must
+				// already exist.
 				if (WDProjet.getInstance().isCreationAutomatiqueFichierDonnees()) {
 					db.execSQL("CREATE TABLE IF NOT EXISTS " + nom + " (" + colonnes + ")");
+					// CREATE TABLE IF NOT EXISTS leaves an older table as it is, so its missing
+					// columns are added before the index, whose key may be a new field.
+					ajouterColonnesManquantes(db, nom, rubriques);
 					db.execSQL("CREATE INDEX IF NOT EXISTS " + nom + "_" + cle + " ON " + nom + " (" + cle + ")");
 				}
 				fichiers.put(nom, new WDFichierHF(nom, rubriques));
@@ -131,6 +143,29 @@
 		}
 		// base is set last, so the database counts as open only once the schema has been read.
 		base = db;
+	}
+
+	/**
+	 * Ajoute à une table existante les colonnes des rubriques qui lui manquent.
+	 */
+	private static void ajouterColonnesManquantes(SQLiteDatabase db, String nom, String[] rubriques)
+	{
+		Set<String> existantes = new HashSet<String>();
+		// PRAGMA table_info returns one row per column, with the column name in "name".
+		try (Cursor c = db.rawQuery("PRAGMA table_info(" + nom + ")", null)) {
+			int indiceNom = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				// SQLite matches column names without regard to case.
+				existantes.add(c.getString(indiceNom).toLowerCase());
+			}
+		}
+		for (String rubrique : rubriques) {
+			// add returns false for a column already present, or a field listed twice.
+			if (existantes.add(rubrique)) {
+				// Existing rows get the default, so they read the new field as empty, not null.
+				db.execSQL("ALTER TABLE " + nom + " ADD COLUMN " + rubrique + TYPE_COLONNE);
+			}
+		}
 	}
 
 	private static String normaliser(String nom)
